getName(true) masks the mobile number by cutting at fixed positions 3 and 7. A stored mobile shorter than seven characters makes it throw StringIndexOutOfBoundsException. Getting a display name should never crash for odd contact data. Mobiles longer than eleven characters, such as those with a country prefix, separators or stray spaces, come out in a garbled shape that exposes far more than the last four digits.

Masked names should always follow one predictable shape: a short head, the four-star mask, and at most four trailing characters. Ordinary eleven-digit numbers must still give exactly 138****5678.

Today getName(boolean blur) falls back through displayName, account and mobile, then email. When it reaches the mobile and blur is set, it returns mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). The comment next to that line already admits the weakness: a mobile shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Nothing before this point checks the length. Arguments.notEmpty(mobile) only guards against a null or empty value, so a five-character mobile gets through and the call blows up.

That is the clearest fault. A name lookup is the sort of call that runs while rendering a header or a log line. An exception there for bad contact data is out of proportion. A user whose mobile was imported truncated, or was entered as a short extension, should still get a display name.

The second fault is quieter. The mask always begins at index 3 and always resumes at index 7, however long the string is. For the eleven-digit case that was clearly in mind, this gives three visible, four hidden and four visible characters. For anything longer it keeps everything from index 7 onward. "+8613812345678" becomes "+86****2345678", which shows seven trailing digits. "138 1234 5678" becomes "138****4 5678", which is neither the intended shape nor readable. A leading space shifts everything by one position, so " 13812345678" becomes " 13****45678" and the mask no longer lines up with the digits.

What I want is one rule that reproduces the current output wherever the current output is sensible, and stays safe everywhere else. The current code has two behaviours in the safe range. From seven to eleven characters it shows the first three characters, hides positions 3 to 6 behind four stars, and shows whatever lies from index 7 on, which is between zero and four characters. I keep exactly that. Above eleven characters I cap the visible tail at four characters, so everything between the head and the last four is hidden along with the fixed middle. Below seven characters there is no way to keep a three-character head and still hide four positions, so I return the bare mask.

Before measuring, I trim the value. A stored mobile with surrounding whitespace is the same number. Trimming makes the head and tail land on real characters instead of spaces. A mobile made only of whitespace trims to length zero and gets the bare mask instead of throwing. I only trim inside the masking path. getName(false) keeps returning the mobile exactly as stored, because a caller asking for the unmasked value may want the raw field.

I considered stripping separators and prefixes, or normalising to digits only. I am leaving that out. The class has no notion of which country a number belongs to. Dropping a "+86" or a dash would change what the masked string means, not just how it is cut. With the tail capped at four, formatted numbers already come out in the expected shape, "138****5678" for "138 1234 5678", without the code guessing at formats.

I also considered a simple length check that falls back to the unmasked mobile when it is too short. That would be the wrong way round. The caller asked for a masked name, and handing back the raw value because it is short defeats the request. Returning the four-star mask alone is the conservative choice.

The positions 3, 4 and 4 are currently spread through one expression as bare numbers, and the comment has to explain them. I pull them into three private static final constants next to serialVersionUID: the mask text, the visible head length, and the hidden middle length. I also add a cap for the visible tail. Because they are static, Lombok's @Getter, @Setter and @ToString skip them, and serialization of the login user is unchanged. The masking itself moves into a private static helper placed right after getName(boolean). The branch then reads return blurMobile(mobile), and the helper carries its own comment about the rule. The old inline comment described the crash, so it goes, since it would no longer be true.

The helper works like this. It trims, then computes where the fixed hidden middle ends as head plus hidden middle, which is 7. If the trimmed length is below that, it returns the mask. Otherwise the tail is the smaller of 4 and the length minus 7. The result is the head, then the mask, then the last tail characters. When the tail is zero, substring(length) yields an empty string, exactly as substring(7, 7) did for a seven-character mobile.

Here are some values. For "13812345678" the length is 11 and the tail is min(4, 4) = 4, so the result is "138****5678" both before and after. Callers already expect that string from getName(true) for this number. For "1234567" the old code gives "123****" and the new code gives the same, with a tail of 0. For "123456789" both give "123****89". For "12345" the old code throws StringIndexOutOfBoundsException and the new code returns "****". For "+8613812345678" the old result is "+86****2345678" and the new one is "+86****5678". For " 13812345678" the old result is " 13****45678" and the new one is "138****5678".

The fallback order is untouched. displayName still wins, then account, then mobile, then email. A test that expects "Ann" or "ann01" from getName(true) is unaffected, because the mobile branch is never reached there. The no-argument getName() never masks and does not change. Email is still returned as stored in both methods. That is outside this fix, which is about the mobile masking producing a wrong shape or an exception.

I also add a short Javadoc to getName(boolean) so the masking contract is stated where callers look. It says the fallback order, that blur only affects the mobile, and that the masked form is head, mask and at most four trailing characters, or the mask alone for very short numbers.

Tests should pin the boundaries rather than just the happy path. An eleven-digit mobile must still give "138****5678", and getName(false) must still return it verbatim. A seven-character mobile must give the head plus the mask with nothing after it. A five-character mobile must give "****" without throwing. A fourteen-character mobile with a plus prefix must show only its last four characters after the mask. A mobile with surrounding spaces must mask as if the spaces were not there under blur, while getName(false) keeps the spaces. A whitespace-only mobile under blur must give "****". It is also worth asserting that a displayName or account still short-circuits before the mobile, so the helper is never consulted in those cases.

@@ -26,6 +26,16 @@
 @ToString
 public class EcpBasicLoginUser implements BasicLoginUser {
     private static final long serialVersionUID = 1393404798661080944L;
+
+    /**
+     * Masking of the mobile in getName(true): the first MOBILE_VISIBLE_HEAD characters stay, the next
+     * MOBILE_HIDDEN_MIDDLE characters are always hidden behind MOBILE_MASK, and at most
+     * MOBILE_VISIBLE_TAIL trailing characters are shown after it.
+     */
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_HIDDEN_MIDDLE = 4;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     /**
      * toString prints the number, so BUYER.toString() is "1", while fromName matches the constant
@@ -166,6 +176,12 @@
         return email;
     }
 
+    /**
+     * Returns the first non-empty of display name, account, mobile and email. When blur is true only
+     * the mobile is masked: it keeps its first three characters, then "****", then at most its last
+     * four characters, so 13812345678 becomes 138****5678; a mobile too short for that shape becomes
+     * "****" alone.
+     */
     @Override
     public String getName(boolean blur) {
         if (Arguments.notEmpty(displayName)) {
@@ -176,14 +192,29 @@
         }
         if (Arguments.notEmpty(mobile)) {
             if (blur) {
-                // Keeps the first three characters and everything from index 7, so 12345678901
-                // becomes 123****8901; a mobile shorter than seven characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+                return blurMobile(mobile);
             }
             return mobile;
         }
         return email;
+    }
+
+    /**
+     * Masks a mobile for display. Surrounding whitespace is ignored. Positions 3 to 6 are always
+     * hidden; from 7 to 11 characters the result is the same as cutting at index 7, so 1234567 gives
+     * 123**** and 123456789 gives 123****89. Longer values show only their last four characters, so
+     * +8613812345678 gives +86****5678. Values shorter than seven characters give the mask alone.
+     */
+    private static String blurMobile(String mobile) {
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        int hiddenEnd = MOBILE_VISIBLE_HEAD + MOBILE_HIDDEN_MIDDLE;
+        if (length < hiddenEnd) {
+            // Too short to keep the head and still hide the middle
+            return MOBILE_MASK;
+        }
+        int tail = Math.min(MOBILE_VISIBLE_TAIL, length - hiddenEnd);
+        return trimmed.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK + trimmed.substring(length - tail);
     }
 
     private static String selectUserDefaultCategory(List<String> userCategories) {
